Taps in the profile menu are routed by comparing the tapped entry's translated label with freshly translated strings, one branch after another. This breaks whenever two labels translate to the same word: the earlier branch always wins, so one entry opens the wrong screen. The card details branch also builds its label with a different overload than the one used to create the entry, so the entry can silently do nothing. Each menu entry should always open its own destination, whatever the active language says. The visible menu, its order and the optional Help entry must stay as they are.

The profile menu is built once in onCreate. Each entry is a ProfileItem whose text comes from Utility.getStringFromJson with a translation and a fallback key. That list is shared by NewProfileAdapter and NewProfileAdapter2, and both adapters report taps back as a position into profileItems. onSectionClick then reads the tapped item's text and walks an if/else chain. Each branch rebuilds a translated label and compares it case-insensitively with that text. So the link between an entry and its destination is the translated string itself, not anything the entry carries.

That link is weak in two ways the code already shows. The first is that the chain's order decides ties. The order is Edit profile, Sign out, My devices, Subscription, Settings, Notifications, Card details, Help. Suppose the active language gives Settings_text and Notifications_text the same word. The Notifications entry sits at index 0. Today a tap there reaches the Settings branch first and opens IndosatSettingMobActivity or IndosatSettingTabActivity, and the notification settings screen can never be opened. The same applies to any pair of labels, including Edit profile and Sign out. The existing comment in onSectionClick admits this.

The second weakness is in the card details branch. The entry is created with the three-argument form, getStringFromJson(mContext, translations.getCarddetails_text(), "Card_detail_text"). The branch compares against the two-argument form, getStringFromJson(mContext, translations.getCarddetails_text()), with no fallback key. When the translation is present, the two probably agree. When it is missing or empty, the entry's text comes from the "Card_detail_text" fallback, while the two-argument call likely returns something else. In that case no branch matches and the tap does nothing at all. The fix for both problems is the same: stop deriving the destination from display text.

What I want is for each entry to carry a fixed identity that is recorded when the menu is built. onSectionClick should then dispatch on that identity. I add private int constants, one per section: notifications, devices, subscription, settings, card details, edit profile, help and sign out. Next to profileItems I add an ArrayList<Integer> profileSectionIds. A small private helper, addProfileSection, takes the section id, the already translated text and the icon resource. It adds the ProfileItem exactly as today, with the same icon passed twice and false for the flag, and then adds the id to the parallel list. Because every entry goes through that helper, the two lists always have the same length and order.

I considered and rejected a few alternatives. Dispatching on the raw position is the most obvious, but Help is optional, so Sign out moves between index 6 and index 7 depending on Utility.isHelpEnable. Position-based routing would need its own bookkeeping of that shift, and it would break again the moment someone reorders entries. Putting an id field on ProfileItem would be neater, but that model lives elsewhere and is consumed by both adapters. I do not want this screen's need to change a shared model or its constructor. A parallel list kept private to this activity touches nothing outside it.

I also considered caching the translated labels once and comparing against the cache. That would fix the card details overload mismatch, but it would keep the tie problem, so it does not address the real cause.

In onSectionClick I keep the existing if/else chain and each branch body unchanged: the same activities, the same Utility.isPortrait and portrait_only choices, and the same help bundle keys and title. Only the conditions change. I read int section = profileSectionIds.get(position) once and compare it against the constants. The behaviour of each destination therefore stays exactly as it is. The card details comment about portrait_only stays true, and so does the note that Subscription opens the purchase history screens. I replace the comment about rebuilding translated labels, because it would become false. The new comment explains that the destination comes from the recorded id.

Two worked examples show the difference. Take a language where Settings and Notifications share one label, on a phone in portrait, and a tap at position 0. Today the text matches the Settings branch and IndosatSettingMobActivity starts. With the new lines, profileSectionIds.get(0) is the notifications id, so NotificationsSettingMobActivity starts. Now take a language with no card details translation. The entry at index 4 shows the fallback text. Today no branch's label equals it, so nothing happens. With the new lines, index 4 holds the card details id, and the portrait_only check picks CardDetailsMobActivity or CardDetailsTabActivity as before.

The Help path needs care. Help is still added only when Utility.isHelpEnable is true, and its id is recorded only in that case. Without Help the lists hold seven entries and the sign-out id sits at index 6. With Help they hold eight, with the help id at 6 and sign out at 7. The comment above the build block says exactly this, and it remains correct. The grid comment about rows of 3, 3 and 2 or 3, 3 and 1 is also unaffected, because the entry count does not change.

The adapters still receive the same profileItems instance, with the same texts and icons in the same order. Nothing the user sees in the menu changes. ProfileMobActivity and ProfileTabActivity extend this class. The new members are private and the public onSectionClick signature is unchanged, so those subclasses compile and behave as before.

There are a few edge cases. The positions the adapters pass are indexes into profileItems, so they are equally valid for profileSectionIds. If an adapter ever reported a position outside the list, both the old and the new code would throw on the get. I leave that as it is rather than invent new handling. If a section id were ever recorded without a matching branch, the chain would simply fall through and do nothing, which is the same outcome as an unmatched text today.

The switch to Integer means the list holds boxed values. Comparing with == against an int constant after unboxing through the local int variable is safe. That is why I read the value into a primitive first instead of comparing the boxed elements directly.

Some documentation has to change as well. The header comment of the file currently says onSectionClick matches the tapped entry's text against translated strings. The javadoc on profileItems says entries are matched by their text. Both become false, so I rewrite them to describe the recorded section ids. I also document the new list as parallel to profileItems. moveToWatchHistory and the rest of the file are left alone.

A test should build the activity with Help enabled and with Help disabled. In both cases it should assert that profileItems and profileSectionIds have the same size, seven or eight, and that the last id is sign out. It should then tap each position and check which activity is started, or that logout is reached. The most important cases are the two that fail today. One uses a translation set in which two labels are identical, and checks that each entry still opens its own screen. The other uses a missing card details translation, and checks that the card details entry still opens a card details screen.

@@ -3,8 +3,8 @@
  * translated entries, and two panels filled from network calls. onCreate binds the views, builds
  * profileItems once and hands that same list to two adapters. On phones the menu is a three-column
  * grid plus a second vertical list, and on tablets it is a single list. Taps come back through
- * onSectionClick, which matches the tapped entry's text against the same translated strings to
- * pick a destination. activeSubscriptionApi stores active subscriptions and gvCheckBalance fills
+ * onSectionClick, which picks a destination from the section id recorded for the tapped position
+ * when the menu was built. activeSubscriptionApi stores active subscriptions and gvCheckBalance fills
  * the balance panel; each re-issues itself when Utility.isFailure calls its handler's onFailure.
  * The activity is registered on the event bus from onCreate to onDestroy, and it refreshes the
  * header on profile events and on every resume.
@@ -82,6 +82,17 @@
 public class ProfileActivity extends AppCompatActivity implements NewProfileAdapter.OnSectionClickListener,
         NewProfileAdapter2.OnSectionClickListener {
 
+    // Fixed identities for the menu entries. They are recorded next to each ProfileItem when the
+    // menu is built and decide the destination of a tap, independent of the translated text.
+    private static final int SECTION_NOTIFICATIONS = 0;
+    private static final int SECTION_DEVICES = 1;
+    private static final int SECTION_SUBSCRIPTION = 2;
+    private static final int SECTION_SETTINGS = 3;
+    private static final int SECTION_CARD_DETAILS = 4;
+    private static final int SECTION_EDIT_PROFILE = 5;
+    private static final int SECTION_HELP = 6;
+    private static final int SECTION_SIGN_OUT = 7;
+
     private Context mContext;
     private ImageView iv_profile;
     private ImageView backBtn;
@@ -95,10 +106,15 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Shared by both adapters and indexed by onSectionClick. Entries are matched by their text,
-     * not by their index, so reordering them does not change where a tap leads.
+     * Shared by both adapters and indexed by onSectionClick. Each entry's destination is the id
+     * stored at the same index in profileSectionIds, so reordering entries or giving two of them
+     * the same translated text does not change where a tap leads.
      */
     private ArrayList<ProfileItem> profileItems;
+    /**
+     * Parallel to profileItems: one SECTION_ constant per menu entry, in display order.
+     */
+    private ArrayList<Integer> profileSectionIds;
     private CustomLoadingDialog loadingDialog;
     private ActiveSubscriptionModel activeSubscriptionModel;
     /**
@@ -189,25 +205,26 @@
         // Insertion order is display order. Without Help there are seven entries and Sign out sits
         // at index 6; with Help it moves to index 7.
         profileItems = new ArrayList<>();
-        profileItems.add(new ProfileItem(Utility.getStringFromJson(mContext, translations.getNotifications_text(), "Notifications_text")
-                , R.drawable.ic_notification_new, false,R.drawable.ic_notification_new));
-        profileItems.add(new ProfileItem(Utility.getStringFromJson(mContext, translations.getMydevices_text(), "Mydevices_text")
-                , R.drawable.ic_devices_new, false,R.drawable.ic_devices_new));
-        profileItems.add(new ProfileItem(Utility.getStringFromJson(mContext, translations.getSubscription_text(), "Subscription_text")
-                , R.drawable.ic_subscription_new, false,R.drawable.ic_subscription_new));
-        profileItems.add(new ProfileItem(Utility.getStringFromJson(mContext, translations.getSettings_text(), "Settings_text")
-                , R.drawable.ic_settings_new, false,R.drawable.ic_settings_new));
-        profileItems.add(new ProfileItem(Utility.getStringFromJson(mContext, translations.getCarddetails_text(), "Card_detail_text")
-                , R.drawable.ic_credit_card_new, false,R.drawable.ic_credit_card_new));
-        profileItems.add(new ProfileItem(Utility.getStringFromJson(mContext, translations.getEdit_profile_text(), "Edit_profile_text")
-                , R.drawable.ic_edit_profile_new, false,R.drawable.ic_edit_profile_new));
+        profileSectionIds = new ArrayList<>();
+        addProfileSection(SECTION_NOTIFICATIONS, Utility.getStringFromJson(mContext, translations.getNotifications_text(), "Notifications_text")
+                , R.drawable.ic_notification_new);
+        addProfileSection(SECTION_DEVICES, Utility.getStringFromJson(mContext, translations.getMydevices_text(), "Mydevices_text")
+                , R.drawable.ic_devices_new);
+        addProfileSection(SECTION_SUBSCRIPTION, Utility.getStringFromJson(mContext, translations.getSubscription_text(), "Subscription_text")
+                , R.drawable.ic_subscription_new);
+        addProfileSection(SECTION_SETTINGS, Utility.getStringFromJson(mContext, translations.getSettings_text(), "Settings_text")
+                , R.drawable.ic_settings_new);
+        addProfileSection(SECTION_CARD_DETAILS, Utility.getStringFromJson(mContext, translations.getCarddetails_text(), "Card_detail_text")
+                , R.drawable.ic_credit_card_new);
+        addProfileSection(SECTION_EDIT_PROFILE, Utility.getStringFromJson(mContext, translations.getEdit_profile_text(), "Edit_profile_text")
+                , R.drawable.ic_edit_profile_new);
         // Help is added only when the feature is enabled, so the menu has seven or eight entries.
         if (Utility.isHelpEnable(mContext)) {
-            profileItems.add(new ProfileItem(Utility.getStringFromJson(mContext, translations.getHelp_text(), "help_text")
-                    , R.drawable.help_active, false,R.drawable.help_active));
-        }
-        profileItems.add(new ProfileItem(Utility.getStringFromJson(mContext, translations.getSign_out_text(), "Sign_out_text")
-                , R.drawable.ic_signout_new, false,R.drawable.ic_signout_new));
+            addProfileSection(SECTION_HELP, Utility.getStringFromJson(mContext, translations.getHelp_text(), "help_text")
+                    , R.drawable.help_active);
+        }
+        addProfileSection(SECTION_SIGN_OUT, Utility.getStringFromJson(mContext, translations.getSign_out_text(), "Sign_out_text")
+                , R.drawable.ic_signout_new);
 
         purchase_tv.setText(Utility.getStringFromJson(mContext, translations.getPurchased_text(), "Purchased_text"));
         package_expiry_tv.setText(Utility.getStringFromJson(mContext, translations.getExpiry_text(), "Expiry_text"));
@@ -280,10 +297,11 @@
 
     @Override
     public void onSectionClick(int position) {
-        // Each branch rebuilds a translated label and compares it case-insensitively with the
-        // tapped entry's text. The first matching branch wins, so two entries with the same
-        // translated text would both open the earlier destination.
-        if (profileItems.get(position).getItemText().equalsIgnoreCase(Utility.getStringFromJson(mContext, translations.getEdit_profile_text(), "Edit_profile_text"))) {
+        // The destination comes from the section id recorded at this index when the menu was
+        // built, so entries whose translated texts coincide or fall back still open their own
+        // destination.
+        int section = profileSectionIds.get(position);
+        if (section == SECTION_EDIT_PROFILE) {
             // Utility.isPortrait picks the phone or tablet variant of each destination from the
             // current orientation.
             if (Utility.isPortrait(mContext)) {
@@ -291,32 +309,32 @@
             } else {
                 Utility.startActivity(mContext, ProfileTabTabActivity.class, false, null);
             }
-        } else if (profileItems.get(position).getItemText().equalsIgnoreCase(Utility.getStringFromJson(mContext, translations.getSign_out_text(), "Sign_out_text"))) {
+        } else if (section == SECTION_SIGN_OUT) {
             // Signs out through logout(), which passes the default preferences loaded in onCreate.
             logout();
-        } else if (profileItems.get(position).getItemText().equalsIgnoreCase(Utility.getStringFromJson(mContext, translations.getMydevices_text(), "Mydevices_text"))) {
+        } else if (section == SECTION_DEVICES) {
             if (Utility.isPortrait(this)) {
                 startActivity(new Intent(this, DeviceMobActivity.class));
             } else {
                 startActivity(new Intent(this, DeviceTabActivity.class));
             }
-        } else if (profileItems.get(position).getItemText().equalsIgnoreCase(Utility.getStringFromJson(mContext, translations.getSubscription_text(), "Subscription_text"))) {
+        } else if (section == SECTION_SUBSCRIPTION) {
             // The Subscription entry opens the purchase history screens, not a subscription
             // picker.
             moveToSubscription();
-        } else if (profileItems.get(position).getItemText().equalsIgnoreCase(Utility.getStringFromJson(mContext, translations.getSettings_text(), "Settings_text"))) {
+        } else if (section == SECTION_SETTINGS) {
             if (Utility.isPortrait(mContext)) {
                 Utility.startActivity(mContext, IndosatSettingMobActivity.class, false, null);
             } else {
                 Utility.startActivity(mContext, IndosatSettingTabActivity.class, false, null);
             }
-        } else if (profileItems.get(position).getItemText().equalsIgnoreCase(Utility.getStringFromJson(mContext, translations.getNotifications_text(), "Notifications_text"))) {
+        } else if (section == SECTION_NOTIFICATIONS) {
             if (Utility.isPortrait(mContext)) {
                 startActivity(new Intent(mContext, NotificationsSettingMobActivity.class));
             } else {
                 startActivity(new Intent(mContext, NotificationsSettingTabActivity.class));
             }
-        } else if (profileItems.get(position).getItemText().equalsIgnoreCase(Utility.getStringFromJson(mContext, translations.getCarddetails_text()))) {
+        } else if (section == SECTION_CARD_DETAILS) {
             // Unlike the other entries, card details chooses its screen from the portrait_only
             // resource flag rather than from the current orientation.
             if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -324,7 +342,7 @@
             } else {
                 Utility.startActivity(mContext, CardDetailsTabActivity.class, false, null);
             }
-        } else if (profileItems.get(position).getItemText().equalsIgnoreCase(Utility.getStringFromJson(mContext, translations.getHelp_text(), "help_text"))) {
+        } else if (section == SECTION_HELP) {
             // The help screen is given the help page address and the translated Help title under
             // these two keys.
             Bundle bundle = new Bundle();
@@ -355,6 +373,15 @@
         } else {
             Utility.startActivity(mContext, PurchaseHistoryWebTabActivity.class, false, null);
         }
+    }
+
+    /**
+     * Appends one menu entry and records which destination it stands for at the same index, so
+     * profileItems and profileSectionIds always have the same length and order.
+     */
+    private void addProfileSection(int sectionId, String text, int iconRes) {
+        profileItems.add(new ProfileItem(text, iconRes, false, iconRes));
+        profileSectionIds.add(sectionId);
     }
 
     /**
